A junk scan cannot be stopped once it starts. If the user leaves the junk screen or backs out of a scan, the scan thread still walks all of external storage and keeps sending progress and group events. At the end it marks the scan finished as if nothing happened. The manager needs a public way to cancel a running scan. After cancelling, nothing more from that scan should reach the event bus or the manager's fields. The state should go back to "no scan" so the next scan starts fresh. A scan started after a cancel must never be mixed with late results from the cancelled one.

Right now `startScan()` does four things. It refuses to run twice while `state` is `SCANNING`, resets the lists and sizes, and grabs the context. Then it starts a plain thread that runs `scan(context)`. That thread walks three areas in turn. First come the `Android/data` folders, one per app. Then the whole storage, minus `Android`, looking for APK files. Last, the download folder. Everything the thread learns goes through `mainHandler`. Progress goes out as `PackageNameEvent` and `JunkSizeEvent` via `post()`. Each finished group is written into `cacheSize`/`cacheList` and the other fields, and its group event is sent on the main thread. The last step sets `state` to `SCAN_FINISHED` and stamps `scanRecord.scanTime`.

Nothing in this flow can be interrupted. There is no reference to the thread and no flag it checks. The runnables it has already queued on the main looper will run no matter what happens later. A full walk of external storage can take a while. A user who walks away pays for all of it anyway. Meanwhile the event bus keeps receiving size and group events for a screen that may be gone. Worse, `scanRecord.scanTime` is set at the end. The activity probably uses it together with `validDuration` to show a "recent" scan again without rescanning.

I want a public `cancelScan()` that the screen can call, probably when it stops or when the user backs out. It must do three things. The walk should end soon. No more events or field updates from that scan should take effect. The manager should be left in the same "nothing scanned" shape that `startScan()` would clear anyway. For that last shape I use `state = null` with the lists nulled and the sizes zeroed. `null` is already a legitimate state: the activity test resets the manager to exactly that.

The obvious approach is a single volatile boolean "cancelled" flag. It breaks on a quick restart, though. Say the user cancels and then a scan starts again before the old thread has noticed. `startScan()` would clear the flag, and the old thread would happily continue. Its queued results would then land in the new scan's fields. Interrupting the thread has a similar gap. It does nothing about runnables already sitting in `mainHandler`'s queue. Those are the ones that set `cacheList`, `state` and `scanTime`.

So I use a generation number, `scanGeneration`, a private volatile int. `startScan()` increments it and hands the new value to the thread as `scan(context, generation)`. `cancelScan()` increments it too. A scan whose captured number differs from the current one is stale. The scan thread checks this at every app folder and at every entry in `findFiles`, so it returns at the next folder or file. Every runnable it posts checks again on the main thread before it touches a field or the bus.

That second check carries the weight. `cancelScan()` and the runnables both run on the main looper, so the comparison there is exact. Take any runnable that was queued before the cancel and runs after it. It sees the bumped number and does nothing. Only the main thread writes `scanGeneration`, so the `++` on a volatile needs no lock. The scan thread only reads it. I state that rule in the comment on the field and in the javadoc of `cancelScan()`. `startScan()` already behaves as a main-thread method, since it writes the fields the javadoc says change on the main thread.

The cache, APK and download group posts each get an early return when the generation is stale. This covers the final one, which sets `SCAN_FINISHED` and `scanTime`. A cancelled scan therefore never claims to be finished and never refreshes the timestamp. Progress events go through a new `post(event, generation)`, which wraps the bus call in the same check.

Between phases the thread does not need its own check. If the cancel lands during the cache loop, the loop returns out of `scan` directly. If it lands during the APK walk, `findFiles` unwinds at once. The following download walk then returns on its first entry, and both group posts are dropped.

Several package-private methods may be used by tests in the same package, so I keep their old signatures. `scan(Context)` becomes a thin wrapper that runs with the current generation. `findFiles` with four arguments delegates the same way. `post(Object)` also delegates. For a scan that is never cancelled, it behaves exactly as before.

The one subtle change is in old-style `post(Object)` calls. They now tie their event to the generation current at posting time. If a cancel slips in before delivery, the event is dropped. That is the intended meaning. `cancelScan()` does nothing unless `state` is `SCANNING`. Cancelling after `SCAN_FINISHED` or `CLEAN_FINISHED` therefore neither drops results nor clears them. The existing early return in `startScan()` is untouched.

Here is an example. A scan starts with generation 1. There are forty folders under `Android/data`, and the user leaves while the third is being sized. Today the thread goes on through all forty folders, the APK walk and the downloads. It posts a `PackageNameEvent` for each folder and the three group events, and ends with `state == SCAN_FINISHED`. With the change, `cancelScan()` sets the generation to 2, `state` to null and the lists to null. The thread returns when it reaches the fourth folder. Queued `JunkSizeEvent`s for the first three are discarded on delivery, and nothing further reaches the bus. If the user now restarts, generation becomes 3. A slow `listFiles` call from the old thread finally returns, sees 1 ≠ 3 and stops. Only the new scan's results fill the fields.

A test should pin down these cases. First, after starting and then cancelling a scan, `state` is null and no group event arrives even after the main looper is drained. Second, `cancelScan()` on a finished scan leaves `state`, the lists and `scanTime` untouched. Third, with cancel followed by `startScan()`, only the second scan's groups arrive, and the final one ends with `SCAN_FINISHED`. I also update the class javadoc to say a running scan can be cancelled.

@@ -27,7 +27,8 @@
 /**
  * Scans the external storage for junk (apps' cache folders, obsolete APKs, downloaded files) and
  * cleans it on its own thread. Results and progress go out on CleanMasterApp.eventBus; the fields
- * and state change on the main thread, in step with the events.
+ * and state change on the main thread, in step with the events. A running scan can be cancelled, after
+ * which none of its results or events arrive any more.
  */
 public class CleanJunkManager {
     private static CleanJunkManager instance;
@@ -40,6 +41,9 @@
     public long cacheSize, apkSize, downloadSize;
     public List<JunkInfo> cacheList, apkList, downloadList;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // bumped by every startScan() and cancelScan(), on the main thread only; a scan whose number is
+    // no longer current stops, and its pending results and events are dropped
+    private volatile int scanGeneration;
 
     public static synchronized CleanJunkManager getInstance() {
         if (instance == null) {
@@ -57,17 +61,41 @@
         cacheList = apkList = downloadList = null;
         cacheSize = apkSize = downloadSize = 0;
         Context context = AppPrefs.context;
-        new Thread(() -> scan(context), "scan junk").start();
+        int generation = ++scanGeneration;
+        new Thread(() -> scan(context, generation), "scan junk").start();
+    }
+
+    /**
+     * Stops a running scan: its thread gives up at the next folder or file, and none of its
+     * results or events arrive any more. What it found so far is dropped, so the next startScan()
+     * begins afresh. Does nothing unless a scan is running. Call it on the main thread.
+     */
+    public void cancelScan() {
+        if (state != CleanJunkState.SCANNING) {
+            return;
+        }
+        scanGeneration++;
+        state = null;
+        cacheList = apkList = downloadList = null;
+        cacheSize = apkSize = downloadSize = 0;
     }
 
     void scan(Context context) {
+        scan(context, scanGeneration);
+    }
+
+    // Scans as the scan of generation; stops, posting nothing more, once that scan is cancelled.
+    void scan(Context context, int generation) {
         File root = Environment.getExternalStorageDirectory();
         PackageManager pm = context.getPackageManager();
         List<JunkInfo> caches = new ArrayList<>();
         File[] appDirs = new File(root, "Android/data").listFiles();
         if (appDirs != null) {
             for (File appDir : appDirs) {
-                post(new PackageNameEvent(appDir.getName()));
+                if (generation != scanGeneration) {
+                    return;
+                }
+                post(new PackageNameEvent(appDir.getName()), generation);
                 File cache = new File(appDir, "cache");
                 long size = cache.isFile() ? cache.length() : AppUtils.getFolderSize(cache);
                 if (size > 0) {
@@ -81,30 +109,39 @@
                         // left by an uninstalled app: shown under its package name
                     }
                     caches.add(info);
-                    post(new JunkSizeEvent(size));
+                    post(new JunkSizeEvent(size), generation);
                 }
             }
         }
         long cache = total(caches);
         mainHandler.post(() -> {
+            if (generation != scanGeneration) {
+                return;
+            }
             cacheSize = cache;
             cacheList = caches.isEmpty() ? null : caches;
             CleanMasterApp.eventBus.post(new CacheGroupEvent(cacheSize, cacheList));
         });
 
         List<JunkInfo> apks = new ArrayList<>();
-        findFiles(root, new File(root, "Android"), true, apks);
+        findFiles(root, new File(root, "Android"), true, apks, generation);
         long apk = total(apks);
         mainHandler.post(() -> {
+            if (generation != scanGeneration) {
+                return;
+            }
             apkSize = apk;
             apkList = apks.isEmpty() ? null : apks;
             CleanMasterApp.eventBus.post(new ApkGroupEvent(apkSize, apkList));
         });
 
         List<JunkInfo> downloads = new ArrayList<>();
-        findFiles(new File(root, Environment.DIRECTORY_DOWNLOADS), null, false, downloads);
+        findFiles(new File(root, Environment.DIRECTORY_DOWNLOADS), null, false, downloads, generation);
         long download = total(downloads);
         mainHandler.post(() -> {
+            if (generation != scanGeneration) {
+                return;
+            }
             downloadSize = download;
             downloadList = downloads.isEmpty() ? null : downloads;
             state = CleanJunkState.SCAN_FINISHED;
@@ -117,24 +154,41 @@
     // anywhere on the storage but in the apps' own folders, whose caches are a group, are checked;
     // downloaded files but APKs, which the APK group holds, are not.
     void findFiles(File dir, File skip, boolean apks, List<JunkInfo> out) {
+        findFiles(dir, skip, apks, out, scanGeneration);
+    }
+
+    // As above, but gives up, leaving out partly filled, once the scan of generation is cancelled.
+    void findFiles(File dir, File skip, boolean apks, List<JunkInfo> out, int generation) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File f : files) {
+            if (generation != scanGeneration) {
+                return;
+            }
             if (f.isDirectory()) {
                 if (!f.equals(skip)) {
-                    findFiles(f, skip, apks, out);
+                    findFiles(f, skip, apks, out, generation);
                 }
             } else if (f.getName().toLowerCase().endsWith(".apk") == apks) {
                 out.add(new JunkInfo(f, f.getName(), f.length(), apks ? 0 : 3, apks));
-                post(new JunkSizeEvent(f.length()));
+                post(new JunkSizeEvent(f.length()), generation);
             }
         }
     }
 
     void post(Object event) {
-        mainHandler.post(() -> CleanMasterApp.eventBus.post(event));
+        post(event, scanGeneration);
+    }
+
+    // Posts the event unless the scan of generation is cancelled by the time it is delivered.
+    void post(Object event, int generation) {
+        mainHandler.post(() -> {
+            if (generation == scanGeneration) {
+                CleanMasterApp.eventBus.post(event);
+            }
+        });
     }
 
     static long total(List<JunkInfo> list) {
